Sorting the stored devices by name or by average rssi can misbehave while scans keep arriving. `addDevice` refreshes stored devices in place, so a device's average rssi, and probably its name, can change while another thread is sorting a snapshot of them. The comparator can then see two different values for the same device, which gives a wrong order or an "Comparison method violates its general contract" failure. The duplicate node check has the same problem: it reads rssi twice, so what it logs can differ from what it decides. Each sort and decision should use one consistent reading per device.

The store keeps its devices in a `ConcurrentHashMap`. The field comment already says that adds and removals may run while other calls copy the values. What it leaves out is the other kind of concurrent change. When `addDevice` sees a known address, it does not replace the entry. It calls `updateScanResult` on the stored object. The lists built by `getDevicesSortedByName` and `getDevicesSortedByRssi` hold those same stored objects, so a refresh on the scanning thread changes the objects another thread is sorting.

Both comparators read their key from the device every time they compare. The rssi comparator returns `rhs.getAverageRssi() - lhs.getAverageRssi()`. The name comparator calls `getName()` on both sides. Take a device X at -60 and a device Y at -70. Early in the sort X is placed ahead of Y. A new scan then arrives and X's average drops to -80. Later comparisons treat X as weaker than Y, while elements already placed still reflect the old -60. The result is not a consistent order.

The JDK's merge sort checks for exactly this kind of inconsistency. On larger lists it can throw `IllegalArgumentException` with "Comparison method violates its general contract!". On small lists it probably does not throw but quietly leaves devices out of order. Several callers depend on the first element. `getStrongestMeshGroupId` and `getPrimaryGroupId` both take `list.get(0)`, and the mesh manager sorts its group control store by rssi. A misplaced first element therefore means a wrong group id, and an exception means a failed scan pass. Names probably come from the advertising data too, so the same reasoning applies to `getDevicesSortedByName`. `getPrioritizedDevices` and `toString` build on that method.

The fix is to read each key once per device before sorting and then sort on those frozen values. I will add a small private holder that pairs a device with its key, plus a helper that turns the sorted holders back into a `List<BleDevice>`. Each sorting method fills holders from `devices.values()`, sorts them by the captured key, and unwraps them into the `list` variable it already returns.

I considered two other approaches. One is to synchronise the store. That would not help, because `updateScanResult` mutates the device objects, not the map, and nothing in this class guards those objects. The other is to sort a copy of each device, which would hand callers objects that are not the stored ones. Callers such as the mesh manager look devices up by address and expect the stored instances. Capturing keys is the least intrusive option and keeps the returned objects the same.

The order rules must not change. The rssi comparator keeps its subtraction `rhs.key - lhs.key` with the existing comment, so the order stays descending: -50 still comes before -70. The name comparator keeps `compareToIgnoreCase`. `Collections.sort` is stable and the holders are filled in the same `values()` iteration order the old copy used, so ties still come out as they did. I read the rssi into an `int` local before boxing it. The old comparator returned the subtraction as an `int`, so widening into `int` works whatever integral type `getAverageRssi` returns.

`findDuplicateNode` has a smaller version of the same fault. It calls `getAverageRssi()` on both devices once to log them and again to decide which address wins. Suppose device logs -65 and deviceNext logs -60. If device is then refreshed to -55 before the comparison, the log suggests deviceNext should win, but `-60 > -55` is false and device's address is returned. Reading each value once into locals and using them for both the log and the `>` test makes the logged values the ones the decision used. The log text and the rule stay the same: strictly higher wins, and the earlier device wins a tie.

The field comment needs another sentence saying that stored devices are refreshed in place and that sorting therefore reads each key once. Otherwise the comment suggests that only map membership can change under a reader. The doc comment on `findDuplicateNode` stays accurate as it is.

A test should fake a device whose `getAverageRssi` returns a different value on every call. One option is a counter that falls by 10 each time. The test then checks that sorting a few dozen such devices never throws and that the output is ordered by the values seen when the keys were captured. Another test should confirm that equal rssi values keep insertion order, so stability is preserved. For `findDuplicateNode`, a device whose rssi changes between reads should yield the address matching the logged comparison.

`getPrioritizedDevices`, `getPrimaryGroupId` and `getStrongestMeshGroupId` need no changes of their own. They call the sorting methods and now get a consistent order. The return types and the identity of the returned devices are unchanged, so every existing caller keeps compiling and receives the same kind of list.

@@ -29,7 +29,8 @@
 
     /**
      * ConcurrentHashMap lets adds and removals run while other calls copy the values; those copies
-     * are weakly consistent snapshots.
+     * are weakly consistent snapshots. Stored devices are also refreshed in place by addDevice, so
+     * sorting reads each device's key once before comparing.
      */
     private final Map<String, BleDevice> devices;
     public BleDeviceStore() {
@@ -99,13 +100,17 @@
     
 
     public List<BleDevice> getDevicesSortedByName() {
-        List<BleDevice> list = new ArrayList<>(devices.values());
-        Collections.sort(list, new Comparator<BleDevice>() {
+        List<SortEntry<String>> entries = new ArrayList<>();
+        for (BleDevice device : devices.values()) {
+            entries.add(new SortEntry<String>(device, device.getName()));
+        }
+        Collections.sort(entries, new Comparator<SortEntry<String>>() {
             @Override
-            public int compare(BleDevice lhs, BleDevice rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            public int compare(SortEntry<String> lhs, SortEntry<String> rhs) {
+                return lhs.key.compareToIgnoreCase(rhs.key);
             }
         });
+        List<BleDevice> list = unwrap(entries);
         
         return list;
     }
@@ -115,15 +120,20 @@
     }
     
     public List<BleDevice> getDevicesSortedByRssi() {
-        List<BleDevice> list = new ArrayList<>(devices.values());
-        Collections.sort(list, new Comparator<BleDevice>() {
+        List<SortEntry<Integer>> entries = new ArrayList<>();
+        for (BleDevice device : devices.values()) {
+            int rssi = device.getAverageRssi();
+            entries.add(new SortEntry<Integer>(device, rssi));
+        }
+        Collections.sort(entries, new Comparator<SortEntry<Integer>>() {
             @Override
-            public int compare(BleDevice lhs, BleDevice rhs) {
+            public int compare(SortEntry<Integer> lhs, SortEntry<Integer> rhs) {
                 // Descending order: comparing -50 with -70 gives -70 - (-50) = -20, so the -50
                 // device comes first.
-                return rhs.getAverageRssi() - lhs.getAverageRssi();
+                return rhs.key - lhs.key;
             }
         });
+        List<BleDevice> list = unwrap(entries);
 
         return list;
     }
@@ -201,8 +211,11 @@
                     Logger.log("same nodeId, curAddr = "+device.getAddress()+", nextAddr = "+deviceNext.getAddress());
                     Logger.log("~~~~~~curNodeId = 0x" + Integer.toHexString(curNodeId & 0XFF) +", nextNodeId = 0x" + Integer.toHexString(deviceNext.getDeviceState().getNodeId() & 0XFF));
                     String addressToUseDevice = device.getAddress();
-                    Logger.log("deviceNext.getRssi() = "+deviceNext.getAverageRssi()+", device.getRssi() = "+device.getAverageRssi());
-                    if (deviceNext.getAverageRssi() > device.getAverageRssi()) addressToUseDevice = deviceNext.getAddress();
+                    // Read each rssi once so the logged values are the ones the choice uses.
+                    int deviceRssi = device.getAverageRssi();
+                    int nextRssi = deviceNext.getAverageRssi();
+                    Logger.log("deviceNext.getRssi() = "+nextRssi+", device.getRssi() = "+deviceRssi);
+                    if (nextRssi > deviceRssi) addressToUseDevice = deviceNext.getAddress();
                     Logger.log("same nodeId, use device addr =  "+addressToUseDevice);
                     return new NodeAddress(curNodeId, addressToUseDevice);
                 }
@@ -219,6 +232,27 @@
         public String getAddress() {
             return address;
         }
+    }
+
+    /**
+     * Pairs a device with a sort key read once, so refreshes made by addDevice on the stored
+     * objects while a sort runs cannot change a key between comparisons.
+     */
+    private static final class SortEntry<K> {
+        final BleDevice device;
+        final K key;
+        SortEntry(BleDevice device, K key) {
+            this.device = device;
+            this.key = key;
+        }
+    }
+
+    private static <K> List<BleDevice> unwrap(List<SortEntry<K>> entries) {
+        List<BleDevice> list = new ArrayList<>(entries.size());
+        for (SortEntry<K> entry : entries) {
+            list.add(entry.device);
+        }
+        return list;
     }
 
     @Override
